The controller mapping test only covers giving a key away. Nothing checks the plainer path: opening the mapping screen and backing out without touching anything. That path must leave the stored Columns mapping at its defaults, with Y on Up and X on C. The long walk from the details screen to the mapping screen, and the reload of the saved profile, are also written inline. A second case can't be added without copying them, so they should be shared first.

The single test starts the app and walks through the details screen and the Settings tab with a fixed run of key presses, then five presses of UP to reach the controller mapping button. It plugs in gamepad 7 and opens the mapping screen. After the remap it builds a Content with id "12" and game key "columns", and has its controller profile load from app.top(). Then it asks getControllerMapping(false, 7) for the stored map. Both the walk and the reload are needed by any test that touches this screen. They are written once, in the body of a test whose name is about one specific behaviour.

The behaviour that is not pinned down is the no-op visit. The existing test's comments tell me the defaults for gamepad 7. Focus starts on the gamepad's key for Up, which is Y, and X is C's key. If the screen wrote anything on the way out, or saved a cleared map when closed with BACK, a user who only looked at their bindings would lose them. The existing assertions would not notice. They only check the state after a deliberate reassignment.

I pull the two repeated pieces into private helpers, one per piece, rather than moving them into a @Before method. A setup method would force every future test to open the screen with gamepad 7 already in. The existing test deliberately plugs in gamepad 8 later to check player slots, so the device number should stay a parameter. The first helper starts the app, walks to the mapping button, adds the given gamepad, presses CENTER, and asserts the screen is shown. It returns the AppRun so the caller can keep pressing. The second takes the app and a device id, builds and loads the Columns content exactly as the test does now, and returns the map for that device. The existing test keeps every assertion it has. The one screen-shown check it had moves inside the helper, so it still runs at the same point in the sequence.

The new test opens the screen with gamepad 7 and presses BACK at once. It asserts that no ControllerMappingScreen view remains, then reloads the saved map. Today the remap test shows that after CENTER, X from gamepad 7, and BACK, the map gives KEYCODE_BUTTON_X to MAPPING_KEY_ACTION_UP and KEYCODE_BUTTON_Y to MAPPING_KEY_ACTION_NONE. In the new case, with no CENTER and no key pressed, the expected map gives KEYCODE_BUTTON_Y to MAPPING_KEY_ACTION_UP and KEYCODE_BUTTON_X to MAPPING_KEY_ACTION_C. Those are the defaults the existing comment states.

One edge case is whether the profile reports defaults for a device that never had a mapping saved. Probably getControllerMapping falls back to the default table for an unsaved device. If it instead returned an empty map, the new assertions would fail with null values. That is exactly the regression worth catching, because the game would then run with no controls. Another is state leaking between tests through the PlayerProfile singleton. Each test adds gamepad 7 fresh and reads only gamepad 7's map, so the order the runner picks should not matter for the mapping checks.

No new imports are needed. The helpers use only AppRun, Content, ControllerMappingScreen, KeyAction, Map and assertTrue, which the file already imports, and the calls are the same ones already made in the test body.

@@ -23,25 +23,13 @@
 
     @Test
     public void aKeyGivenToAnActionIsTakenFromTheActionThatHadItAndIsSaved() throws Exception {
-        AppRun app = new AppRun().quiet().start();
-        // Columns' details, Settings tab, up to the controller mapping button.
-        app.press("CENTER").press("RIGHT").press("CENTER").press("DOWN").press("LEFT").press("LEFT").press("CENTER");
-        for (int i = 0; i < 5; i++) {
-            app.press("UP");
-        }
-        app.addGamepad(7);
-        app.press("CENTER");
-        assertTrue(app.views(ControllerMappingScreen.class).get(0).IsShown());
+        AppRun app = openControllerMappingWith(7);
 
         // With the gamepad in, focus starts on its key for Up (Y); its X, C's key, is given to Up.
         app.press("CENTER").pressFrom(7, "X").press("BACK");
         assertTrue(app.views(ControllerMappingScreen.class).isEmpty());
 
-        Content columns = new Content();
-        columns.setId("12");
-        columns.setGameKey("columns");
-        columns.GetControllerProfile().LoadControllerProfiler(app.top());
-        Map<Integer, KeyAction> gamepad = columns.GetControllerProfile().getControllerMapping(false, 7);
+        Map<Integer, KeyAction> gamepad = savedColumnsMapping(app, 7);
         assertEquals(KeyAction.MAPPING_KEY_ACTION_UP, gamepad.get(KeyEvent.KEYCODE_BUTTON_X));
         // Up's old key and C, which lost X, are left without a binding.
         assertEquals(KeyAction.MAPPING_KEY_ACTION_NONE, gamepad.get(KeyEvent.KEYCODE_BUTTON_Y));
@@ -52,4 +40,38 @@
         assertEquals(0, PlayerProfile.Instance().GetMultiplayerController().GetPlayerIndex(7));
         assertEquals(1, PlayerProfile.Instance().GetMultiplayerController().GetPlayerIndex(8));
     }
+
+    @Test
+    public void leavingTheMappingScreenWithoutGivingAKeyKeepsTheDefaultMapping() throws Exception {
+        AppRun app = openControllerMappingWith(7);
+
+        // Back out straight away; nothing was given, so Up keeps Y and C keeps X.
+        app.press("BACK");
+        assertTrue(app.views(ControllerMappingScreen.class).isEmpty());
+
+        Map<Integer, KeyAction> gamepad = savedColumnsMapping(app, 7);
+        assertEquals(KeyAction.MAPPING_KEY_ACTION_UP, gamepad.get(KeyEvent.KEYCODE_BUTTON_Y));
+        assertEquals(KeyAction.MAPPING_KEY_ACTION_C, gamepad.get(KeyEvent.KEYCODE_BUTTON_X));
+    }
+
+    private static AppRun openControllerMappingWith(int deviceId) throws Exception {
+        AppRun app = new AppRun().quiet().start();
+        // Columns' details, Settings tab, up to the controller mapping button.
+        app.press("CENTER").press("RIGHT").press("CENTER").press("DOWN").press("LEFT").press("LEFT").press("CENTER");
+        for (int i = 0; i < 5; i++) {
+            app.press("UP");
+        }
+        app.addGamepad(deviceId);
+        app.press("CENTER");
+        assertTrue(app.views(ControllerMappingScreen.class).get(0).IsShown());
+        return app;
+    }
+
+    private static Map<Integer, KeyAction> savedColumnsMapping(AppRun app, int deviceId) {
+        Content columns = new Content();
+        columns.setId("12");
+        columns.setGameKey("columns");
+        columns.GetControllerProfile().LoadControllerProfiler(app.top());
+        return columns.GetControllerProfile().getControllerMapping(false, deviceId);
+    }
 }
